A client builder can only hold one finished engine, so every client it builds gets that same instance. A caller who builds several clients from one configured builder cannot give each its own engine without setting a new one by hand before every build. The builder also creates its default engine on construction, even when the caller replaces it, and then drops it unclosed. Let callers say how an engine is made, with a fresh one for each built client, and create the default only when a build needs it. Existing calls must keep working.

The builder keeps its engine in a plain HttpClientEngine field that is initialised with httpEngineFactory.create(). The engine() setter overwrites that field, and build passes whatever it holds to OttApiV3. Every other setting here except the user provider is a cheap value such as a string, a boolean or an enum entry, so storing it directly is harmless. An engine is different, because it is a resource that usually owns threads and connections, and both when it is created and who shares it matter.

Two problems follow from that field. The first is that build is documented as callable more than once, with a new client each time, yet all those clients receive the same engine unless the caller runs engine() again in between. The second is that the initialiser runs during construction, so a caller who supplies an engine still pays for a default one. The setter then overwrites the only reference to that default without closing it. The present comment on the field admits the early creation, but leaves the caller no way around it.

What is missing is a way to hand over the making of an engine instead of the engine itself. I add a setter called engineSupplier that takes a function returning HttpClientEngine, and build calls that function once per client. A separate name reads better to me than a second engine() that takes a lambda, because the two differ in lifetime: one means a shared instance and the other means a new one for each build.

For storage I considered keeping a nullable engine next to a nullable supplier and choosing between them in build. That needs a precedence rule, and each setter would have to clear the other's field. A single private field, engineSource, of type () -> HttpClientEngine avoids both. The engine() setter stores a function that returns the given instance, engineSupplier() stores the caller's function, and whichever runs last wins. That matches how repeated calls to any of these setters already behave.

The default needs more care. If the initial engineSource called httpEngineFactory.create() directly, two default builds from one builder would get two engines, whereas today they share one. I don't want to change that sharing silently, since a caller may build repeatedly and rely on it to keep the number of engines down. So the default sits in a defaultEngine property delegated to lazy, and the initial source returns that property. The first build that needs the default creates it, and later default builds from the same builder reuse it.

Take a caller who writes OttApiBuilder(domain).engine(mine).build(). Under the present lines, httpEngineFactory.create() runs once in the constructor, its result is overwritten, and the client gets mine. Under the new lines the factory does not run at all, and the client still gets mine. With no engine call and two builds, the present lines create one engine and both clients get it. The new lines also create exactly one, but during the first build.

Now take a supplier that returns engine A on its first call and engine B on its second. Today the nearest equivalent is engine(A), after which two builds both give A. With engineSupplier() and two builds, the first client gets A and the second gets B. If the caller then runs engine(A) on the same builder, the following builds all receive A and the supplier is not called again. A supplier that always returns the same object is allowed too, and behaves just like engine().

Callers can notice one shift in timing. If creating the default engine fails, the exception now comes from build and no longer from the constructor. The app's activities that construct a builder with only a domain and call build in the same expression get the failure from the same statement either way. A supplier that throws makes build throw the same exception, because the call happens while the arguments for OttApiV3 are being evaluated. The builder keeps its settings, so a later build simply calls the supplier again.

Ownership deserves a sentence in the documentation. The builder doesn't keep the engines a supplier returns, so it cannot close them later. Whether OttApiV3 closes the engine it is given still has to be checked, so I make no promise about that and only state that the builder itself never closes one. The comments on the default engine and on build also have to describe the new timing and the sharing, and the header should mention where the engine comes from when nothing is set.

Tests should use a counting supplier and check that it isn't called by the setter, that it runs once per build, and that two builds call it twice. Another test should call engine() and engineSupplier() in both orders and confirm that the later call decides. The existing chains that set no engine, such as a domain followed by language and deviceCategory, should compile and build as before. That the default stays uncreated when it is replaced is harder to observe, because httpEngineFactory is reached directly, so the lazy delegate has to carry that guarantee.

@@ -2,7 +2,8 @@
  * Collects client settings through chained setters and builds an OttApiV3 from them. Each setter
  * stores its value and returns the same builder, so calls can be chained in any order before
  * build. Only domain is required; language defaults to en, device category to Mobile and logging
- * to off.
+ * to off. Without engine() or engineSupplier(), the clients of one builder share a default engine
+ * that is created when it is first needed.
  */
 package ag.obraria.ott.api
 
@@ -16,10 +17,17 @@
     private var deviceName: String? = null
     private var userProvider: OttApiUserProvider? = null
     /**
-     * The default engine is created as soon as the builder is constructed, even if engine() later
-     * replaces it.
+     * The default engine is created by the first build that needs it, and later builds that use
+     * the default get the same instance. It is never created if engine() or engineSupplier()
+     * replaces it before the first build.
      */
-    private var engine: HttpClientEngine = httpEngineFactory.create()
+    private val defaultEngine: HttpClientEngine by lazy { httpEngineFactory.create() }
+
+    /**
+     * Where build gets its engine from. engine() and engineSupplier() both replace this value, so
+     * the one called last decides.
+     */
+    private var engineSource: () -> HttpClientEngine = { defaultEngine }
     private var showLogs: Boolean = false
     private var userAgent: String? = null
 
@@ -53,8 +61,22 @@
         return this
     }
 
+    /**
+     * Uses this one instance for every client built from now on. It replaces an earlier
+     * engineSupplier().
+     */
     fun engine(engine: HttpClientEngine): OttApiBuilder {
-        this.engine = engine
+        this.engineSource = { engine }
+        return this
+    }
+
+    /**
+     * Calls engineSupplier once in each build, so that every client can have an engine of its
+     * own. It is not called before build, and it replaces an earlier engine(). The builder keeps
+     * no reference to the engines it returns and never closes them.
+     */
+    fun engineSupplier(engineSupplier: () -> HttpClientEngine): OttApiBuilder {
+        this.engineSource = engineSupplier
         return this
     }
 
@@ -70,9 +92,15 @@
 
     /**
      * build can be called more than once, and each call makes a new client from the current
-     * values. A caller's agent goes before BuildKonfig.USER_AGENT with one space between, for
-     * example MyApp/2 followed by the built-in value. A null or blank agent falls back to the
-     * built-in value alone.
+     * values.
+     *
+     * Clients built with the default engine share it, and so do clients built after the same
+     * engine() call. With engineSupplier() each call asks the supplier for an engine. If the
+     * supplier throws, build throws the same exception and makes no client.
+     *
+     * A caller's agent goes before BuildKonfig.USER_AGENT with one space between, for example
+     * MyApp/2 followed by the built-in value. A null or blank agent falls back to the built-in
+     * value alone.
      */
     fun build(): OttApi =
         OttApiV3(
@@ -83,7 +111,7 @@
             appName = appName,
             appVersion = appVersion,
             userProvider = userProvider,
-            engine = engine,
+            engine = engineSource(),
             showLogs = showLogs,
             userAgent = if (!userAgent.isNullOrBlank()) {
                 "$userAgent ${BuildKonfig.USER_AGENT}"
